Tapping "get code" twice before the server answers can start two resend countdowns at once if both requests succeed. The count then drops two seconds at a time. The button comes back early, gets disabled again, and counts down for roughly another minute. This affects registration, password reset and WeChat binding, because all three repeat the same result handling. Requesting a code should start at most one countdown, and it should always run the full length from its first value. The three request flows should share one result handling so they cannot drift apart.

Each of the three code-request methods, getRegistCode, getForgetCode and getBandCode, subscribes with its own anonymous MyObserver<BaseBean>. The three bodies are identical. On a "0" code each calls myHandler.sendEmptyMessage(0) and shows the send_code_success toast; otherwise it shows the server message. The countdown itself is a chain: a message reaches MyHandler, which calls dealCode, which lowers mReSendTime, updates the view and posts the next message a second later. Nothing records whether such a chain is already running. Every accepted request simply starts one more.

The resend button is presumably disabled only once the first tick runs, because the only call that disables it is the upDateCode(false, ...) inside dealCode. Before the first answer arrives the button is still enabled. Two quick taps therefore send two requests, and if the server accepts both, two chains are started. Every chain runs the same dealCode against the same mReSendTime, so each tick of either chain takes one second off the shared value.

Here is that case with real values. The first acceptance posts a message, and the tick takes 60 to 59. The second acceptance, a moment later, posts another, which takes 59 to 58. From then on two messages arrive each second, so the label falls by two per second. Near the end, one chain finds 2 and leaves 1. The other chain then finds 1, which is not greater than 1. It resets mReSendTime to 60, calls upDateCode(true, "重发") and posts nothing. The first chain's pending message still fires, though. It finds 60, lowers it to 59, disables the button with "重发(59)" and keeps posting. So the button flashes enabled after roughly thirty seconds and then counts down for another fifty-nine. That is the bug the task describes.

My fix is an explicit running flag, mCounting, owned by the presenter. A new private startCountdown replaces the three direct sendEmptyMessage(0) calls. It returns at once if mCounting is true. Otherwise it sets the flag, sets mReSendTime to the full length and sends the first message. The else branch of dealCode is where a chain ends, whether because the count ran out or because there is no view. That branch clears the flag. Under the new lines, the same double acceptance runs like this. The first success starts the chain at 60. The second finds mCounting true and only shows the success toast. The single chain ticks 59, 58 and so on down to "重发(1)", and on the following tick resets to 60 and enables the button, about sixty seconds after the start. The flag is then false again.

I also considered using myHandler.hasMessages(0) instead of a field. It would mostly work, because callbacks presumably arrive on the main thread through applySchedulers. But it is an indirect signal. While dealCode is running, the message being handled is no longer in the queue and the next one has not been posted yet. The flag says exactly what I mean and costs one boolean.

A second alternative the code suggests is removeMessages(0) followed by a fresh start on every acceptance, so the latest accepted request restarts the wait. That would also prevent overlapping chains. In the double-tap case, though, the second request is a duplicate, and restarting would only shift the countdown by a fraction of a second. Ignoring later acceptances while a chain runs keeps the timing tied to the first code actually sent. It also leaves the existing behaviour unchanged for a lone request.

Setting mReSendTime explicitly in startCountdown matters because of the no-view case. Today, when iView is null, dealCode neither changes the value nor posts, so the count can be left in the middle, say at 37. The old code then relied on the value already being 60 when a new chain started. A later start would have begun from 37. With the reset inside startCountdown, every countdown starts from the full length. I keep the rest of the no-view behaviour as it is: the value is left untouched and nothing is posted. The comment in that branch has to say that the flag is cleared and that the next countdown starts over. Otherwise it would become false.

The sixty appears twice, once in the field initializer and once in the reset in dealCode. Now that startCountdown needs it too, I am naming it as a private constant, RESEND_SECONDS. I am not touching the worked-trace comment in dealCode, which speaks of 60, because the value is still 60. The field's doc comment mentions 60 by number, so it now refers to the constant.

The three anonymous observers become one private factory, createCodeObserver, returning the same MyObserver<BaseBean>(context, null) with the same onSuccess. The only difference is that it calls startCountdown instead of posting directly. Passing context and null exactly as the existing code does keeps constructor resolution the same. The comment about the countdown starting only on code "0", and a rejected request leaving the button alone, moves onto the factory, since it now covers all three requests. Each public method keeps its own validation, its own map and its own endpoint call, and ends with subscribe(createCodeObserver()).

What stays the same for callers: the public methods keep their signatures, and the request bodies, endpoints and headers are untouched. The toasts are the same strings in the same branches, and dealCode's labels are unchanged. The module that builds the presenter with new RegistAndForgetPresenter(iView, baseModel) and the injectors that hold a Provider of it need nothing new. dealCode is still public, as the contract requires. If something outside calls it directly, the behaviour is the same as before apart from clearing the flag when a chain ends.

There is one edge I want to be sure of. A request accepted while a countdown is already running, which the disabled button should normally prevent, now shows the success toast but leaves the running countdown alone. Before, it would have started the doubled, restarting behaviour described above. I think that is the right trade. The server did send a code, so the toast is truthful, and the wait simply continues.

Another edge is the weak reference in MyHandler. If the presenter is collected, the pending message is dropped, and the flag dies with the presenter, so nothing is left stuck. If the view detaches while the presenter lives, the null-view branch clears the flag. A later screen using the same presenter can then count again from the full length.

A test should drive the main looper, for example under Robolectric, and count upDateCode calls. Two successful responses from the shared observer should produce exactly one disabled update per second. There should be exactly one enabled update, about sixty seconds after the first. A second start after the countdown ends should again begin at "重发(59)". A rejected response should produce no upDateCode call at all. A stop with no view partway through, followed by a new start, should show the count starting from 59 again rather than from the stale value.

@@ -37,10 +37,19 @@
 
 public class RegistAndForgetPresenter extends BasePresenter<RegistAndForgetContract.View, BaseModel> implements RegistAndForgetContract.Presenter {
     /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
      * Counts down the seconds left before another code may be requested, and dealCode sets it back
-     * to 60 when the countdown ends.
-     */
-    private int mReSendTime = 60;
+     * to RESEND_SECONDS when the countdown ends.
+     */
+    private int mReSendTime = RESEND_SECONDS;
+    /**
+     * True while a countdown loop is running, so that a second accepted request cannot start a
+     * second loop alongside it.
+     */
+    private boolean mCounting = false;
     /**
      * Holds the presenter only through a weak reference, so a pending delayed message does not
      * keep the presenter reachable.
@@ -71,19 +80,7 @@
         baseModel.getApi(ComLoginApi.class).getRegistCode(NetUtil.getTokenHeaders(),mapToJson(map))
                 .compose(iView.myBindLife())
                 .compose(applySchedulers())
-                .subscribe(new MyObserver<BaseBean>(context,null) {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if ("0".equals(bean.getCode())){
-                            // The countdown starts only after the server returns code "0". A
-                            // rejected request leaves the resend button as it was.
-                            myHandler.sendEmptyMessage(0);
-                            iView.myshowToast(context.getResources().getString(R.string.send_code_success));
-                        }else {
-                            iView.myshowToast(bean.getMessage());
-                        }
-                    }
-                });
+                .subscribe(createCodeObserver());
     }
 
     @Override
@@ -103,17 +100,7 @@
         baseModel.getApi(ComLoginApi.class).getForgetCode(NetUtil.getTokenHeaders(),mapToJson(map))
                 .compose(iView.myBindLife())
                 .compose(applySchedulers())
-                .subscribe(new MyObserver<BaseBean>(context,null) {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if ("0".equals(bean.getCode())){
-                            myHandler.sendEmptyMessage(0);
-                            iView.myshowToast(context.getResources().getString(R.string.send_code_success));
-                        }else {
-                            iView.myshowToast(bean.getMessage());
-                        }
-                    }
-                });
+                .subscribe(createCodeObserver());
     }
 
     /**
@@ -136,17 +123,7 @@
         baseModel.getApi(ComLoginApi.class).getBandCode(NetUtil.getTokenHeaders(),mapToJson(map))
                 .compose(iView.myBindLife())
                 .compose(applySchedulers())
-                .subscribe(new MyObserver<BaseBean>(context,null) {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if ("0".equals(bean.getCode())){
-                            myHandler.sendEmptyMessage(0);
-                            iView.myshowToast(context.getResources().getString(R.string.send_code_success));
-                        }else {
-                            iView.myshowToast(bean.getMessage());
-                        }
-                    }
-                });
+                .subscribe(createCodeObserver());
     }
 
     @Override
@@ -259,10 +236,12 @@
             // countdown would stop after one step.
             myHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
-            // With no view attached, neither branch changes the value or posts a message, so the
-            // loop stops and keeps its current count.
+            // The loop ends here either way, so the next accepted request may start a new one.
+            // With no view attached the value is left as it is and no message is posted; the next
+            // countdown still starts again from the full length.
+            mCounting = false;
             if (iView != null) {
-                mReSendTime = 60;
+                mReSendTime = RESEND_SECONDS;
                 iView.upDateCode(true, "重发");
             }
         }
@@ -318,6 +297,38 @@
                 });
     }
 
+    /**
+     * Shared result handling for the three code requests. The countdown starts only after the
+     * server returns code "0"; a rejected request leaves the resend button as it was.
+     */
+    private MyObserver<BaseBean> createCodeObserver() {
+        return new MyObserver<BaseBean>(context,null) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                if ("0".equals(bean.getCode())){
+                    startCountdown();
+                    iView.myshowToast(context.getResources().getString(R.string.send_code_success));
+                }else {
+                    iView.myshowToast(bean.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the resend countdown from its full length, unless one is already running. Two
+     * requests sent before the first answer arrives can both be accepted; only the first of them
+     * starts the loop, and the later one just shows its toast.
+     */
+    private void startCountdown() {
+        if (mCounting) {
+            return;
+        }
+        mCounting = true;
+        mReSendTime = RESEND_SECONDS;
+        myHandler.sendEmptyMessage(0);
+    }
+
     //防止handle造成内存泄漏 静态
     static class MyHandler extends Handler {
         /**
